The camera screen tests spell out the same steps again and again. Three places send an HTTP request and unwrap its body by hand, two of them also build the same JSON POST, three tests or helpers repeat the camera's route string, and two places open the template dialog and dig its list out of the window. A change to any of these steps has to be made several times, and the repetition hides what each test checks. Each step should be written once, with every request, check and expected value staying as it is.

The repetition falls into three groups: talking to the server, opening the camera, and opening the template dialog. None of it is wrong today, but each copy is written slightly differently, so I have to read each one closely to see that it does the same thing as the others. That is the cost I want to remove, without altering what any test proves.

The server group is the largest. post builds a Request with the Authorization header, executes it inside use and parses the body as JSON. signInAt does the same for api/user/login, except that it sets no header, and it nests the whole chain inside a JSONObject constructor with a let and a named r. The photo test has a third chain, which fetches the uploaded file and keeps its raw bytes. All three share the call to http.newCall, the execute, the use that closes the response, and the body()!! that unwraps it.

What differs is how the body is read, so the shared function should take that as a parameter. fetch accepts a Request.Builder and a function from ResponseBody to any type, builds the request, executes it and applies the function inside use. The two JSON callers read with string(), and the file check reads with bytes(). This needs an import of okhttp3.ResponseBody, because the function type names it.

I considered a simpler fetch that always returns a ByteArray and lets the JSON callers turn it into text. I rejected it because string() picks the charset from the response, while a manual conversion would fix the charset in the test. The addresses in these tests are Chinese text, so I would rather not touch how text is decoded. Passing the reader in keeps string() and bytes() exactly where each is used now.

The response must be fully read before use closes it. Both readers satisfy that: string() and bytes() each consume the whole body and return an independent value. A reader that returned a stream would break, so the comment on fetch says that the response is closed afterwards. A missing body still fails at the same !! as before.

The second part of the server group is the JSON POST itself. jsonRequest takes the path and the JSON and returns the builder without calling build, so that post can still add its header. It must not read token. On the first sign-in token is an unset lateinit, and a shared builder that always added the Authorization header would throw before the login could supply the value. Leaving the header to post keeps the login request free of it, as it is today.

For the login, the present lines post the body {"phone":"13900001234"} to server.url() followed by api/user/login and read the string under data. With the new lines, jsonRequest receives that path and that body, fetchJson sends it and parses the answer, and getString("data") yields the same token. For a call such as post("api/camera/image/page", ...), the URL, the media type application/json and the body are also unchanged, and the header still carries the bare token with no prefix. The header is now set after the body instead of before it, which makes no difference on a builder.

The camera group is simpler. The route /appRouter/other/waterMarkCamera is opened in cameraWithTemplate, in withoutATemplateNothingIsSaved and in the overlay rotation test. openCamera holds that one expression and declares MyCameraActivity as its return type, so open still infers its type from the declaration, just as it does from the typed val now. I deliberately keep signInAt out of it. The rotation test opens the camera as its first step, with no sign-in before it, and folding a login into the helper would add server traffic to a test that only concerns rotation.

The dialog group pairs a click on layoutWatermark with a lookup of the RecyclerView in the latest dialog's decorView. The click and the lookup belong together, because the lookup is only meaningful once the dialog has been opened. templateList therefore does both, and its comment says that each call opens the dialog. I prefer that to a helper that only looks up the list, which would leave every caller to remember the click first.

That matters inside waitFor in cameraWithTemplate. The block there clicks on every attempt, and the comment above it explains that the click repeats until templates and weather have both arrived. Since templateList is called inside the block and not before it, each attempt still opens the dialog afresh and gets a fresh list. If I lifted the call out of the block, the test would keep polling the list from the first dialog, which may have been shown before the templates came in. With position 0, an attempt that finds an itemCount of 0 still fails the comparison and clicks no row, and one that finds 1 or more goes on to click row 0 and look for the weather text.

In the photo test the dialog is opened once more after saving, and the expected itemCount is 3. That stays a strict equality on the same adapter, now read through templateList. The two bytes 0xFF and 0xD8 are still compared at positions 0 and 1 of the downloaded file, so the check that a JPEG was uploaded is as sharp as before. The remark that the saved template follows the server's as a recent one moves to its own line above the assertion it explains, because the click it was attached to now happens inside the helper.

No new test is needed, since the helpers are exercised by the tests that already use these steps, and a mistake in any of them should fail there. The thing to confirm is that the existing cases pass unaltered, in particular the login, the file download and the count of 3. The opening comment of the file describes the helpers by name, so I extend it with fetch, openCamera and templateList. Otherwise a reader would learn about post and cameraWithTemplate there but not about what they now rest on.

@@ -3,10 +3,11 @@
  * under Robolectric with native graphics, so bitmaps hold and encode real pixels. The server,
  * open, waitFor, findIn, clickRow, started and find come from BackendScreenTest. Most tests first
  * call signInAt, which gets a token from the server, stores the login and seeds the location the
- * camera stamps. post then uses that token to seed or read saved photos. cameraWithTemplate and
- * albumPhoto bring the camera to a previewed photo with a template chosen, and overlay reads back
- * the texts drawn over it. scan wraps the scanner in an EventBus subscriber to capture what it
- * posts.
+ * camera stamps. fetch sends every request the tests make themselves, and post uses it with that
+ * token to seed or read saved photos. openCamera opens the camera by its route, and templateList
+ * opens its template dialog. cameraWithTemplate and albumPhoto bring the camera to a previewed
+ * photo with a template chosen, and overlay reads back the texts drawn over it. scan wraps the
+ * scanner in an EventBus subscriber to capture what it posts.
  */
 package com.obtaza.business.myCamera
 
@@ -40,6 +41,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONArray
@@ -71,19 +73,33 @@
      */
     private lateinit var token: String
 
+    /**
+     * Sends the request and returns what read takes from the body. The response is closed
+     * afterwards, so read has to consume the body itself.
+     */
+    private fun <T> fetch(request: Request.Builder, read: (ResponseBody) -> T): T =
+        http.newCall(request.build()).execute().use { read(it.body()!!) }
+
+    /**
+     * The answer is parsed as JSON, so a body that is not JSON throws.
+     */
+    private fun fetchJson(request: Request.Builder): JSONObject = fetch(request) { JSONObject(it.string()) }
+
+    /**
+     * A POST of the JSON to a path on the server. It carries no token, so the login can use it too.
+     */
+    private fun jsonRequest(path: String, json: String): Request.Builder =
+        Request.Builder().url(server.url() + path)
+            .post(RequestBody.create(MediaType.parse("application/json"), json))
+
     private fun post(path: String, json: String): JSONObject {
-        // The token goes into the Authorization header as it is, with no scheme prefix. The answer
-        // is parsed as JSON, so a body that is not JSON throws.
-        val request = Request.Builder().url(server.url() + path).header("Authorization", token)
-            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()
-        return http.newCall(request).execute().use { JSONObject(it.body()!!.string()) }
+        // The token goes into the Authorization header as it is, with no scheme prefix.
+        return fetchJson(jsonRequest(path, json).header("Authorization", token))
     }
 
     /** Signs in on the stand-in, and gives the location service its fix, stored as the app stores it. */
     private fun signInAt(address: String) {
-        token = JSONObject(Request.Builder().url(server.url() + "api/user/login")
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"phone":"13900001234"}""")).build()
-            .let { http.newCall(it).execute().use { r -> r.body()!!.string() } }).getString("data")
+        token = fetchJson(jsonRequest("api/user/login", """{"phone":"13900001234"}""")).getString("data")
         LoginUtil.saveLogin(app, token, "13900001234")
         // The fix is written to the location manager's shared preferences. commit writes before it
         // returns, so the request made next already sees the fix.
@@ -101,15 +117,27 @@
     private fun savedPhotos(): JSONArray = post("api/camera/image/page", """{"current":1,"size":50}""")
         .getJSONObject("data").getJSONArray("records")
 
-    /** Opens the camera by its route, waits for templates and weather, and picks the template at the position. */
+    /** Opens the camera by its route, with no template chosen. */
+    private fun openCamera(): MyCameraActivity =
+        open(ARouter.getInstance().build("/appRouter/other/waterMarkCamera"))
+
+    /**
+     * Each call clicks the watermark button, so the list returned is that of a newly opened
+     * template dialog.
+     */
+    private fun templateList(camera: Activity): RecyclerView {
+        click(camera, R.id.layoutWatermark)
+        return findIn<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)!!
+    }
+
+    /** Opens the camera, waits for templates and weather, and picks the template at the position. */
     private fun cameraWithTemplate(position: Int): MyCameraActivity {
-        val camera: MyCameraActivity = open(ARouter.getInstance().build("/appRouter/other/waterMarkCamera"))
+        val camera = openCamera()
         // Each attempt reopens the template dialog. Once the dialog has more than position rows,
         // the attempt clicks that row and looks for the weather text. The click repeats on later
         // attempts until templates and weather have both arrived.
         waitFor("templates and weather") {
-            click(camera, R.id.layoutWatermark)
-            val list: RecyclerView = findIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
+            val list = templateList(camera)
             list.adapter!!.itemCount > position && run { clickRow(list, position); overlay(camera).any { "多云" in it } }
         }
         return camera
@@ -166,12 +194,12 @@
         assertEquals("22.8", record.getString("x"))
         // The file is fetched from the URL the record holds, so the check covers what was actually
         // uploaded.
-        val file = http.newCall(Request.Builder().url(record.getString("url")).build()).execute().use { it.body()!!.bytes() }
+        val file = fetch(Request.Builder().url(record.getString("url"))) { it.bytes() }
         assertEquals(0xFF.toByte(), file[0]) // the uploaded photo is a JPEG
         assertEquals(0xD8.toByte(), file[1])
 
-        click(camera, R.id.layoutWatermark) // the saved template now follows the server's as a recent one
-        assertEquals(3, findIn<RecyclerView>(ShadowDialog.getLatestDialog().window!!.decorView)!!.adapter!!.itemCount)
+        // The saved template now follows the server's as a recent one.
+        assertEquals(3, templateList(camera).adapter!!.itemCount)
         click(camera, R.id.layoutShare)
         // Robolectric has no other apps installed, so sharing ends at the not-installed toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast())
@@ -184,7 +212,7 @@
     @Test
     fun withoutATemplateNothingIsSaved() {
         signInAt("青秀区")
-        val camera: MyCameraActivity = open(ARouter.getInstance().build("/appRouter/other/waterMarkCamera"))
+        val camera = openCamera()
         albumPhoto(camera)
         click(camera, R.id.layoutSnap)
         // With no template chosen, a snap only toasts. The server list is checked at once and
@@ -250,7 +278,7 @@
 
     @Test
     fun theOverlayTurnsWithTheDeviceInQuarterTurnsAndKeepsItsTurnBetweenBands() {
-        val camera: MyCameraActivity = open(ARouter.getInstance().build("/appRouter/other/waterMarkCamera"))
+        val camera = openCamera()
         val overlay = camera.findViewById<ViewGroup>(R.id.mDragZoomRotateView).getChildAt(0)
         // orientationListener is nullable and must exist once setup has run. A reading of 95 turns
         // the overlay to 270, and a reading of 120 leaves it at 270.
